The wallet screen spells out the same search for its fragment twice: once when a withdrawn amount is passed on, and once when the withdraw dialog is opened. Each copy has its own type check and cast, and the null test in front of the type check does nothing. The set-up of the withdraw button is also nested deeper than it needs to be. Please have the search decided in one place and make these methods flat and easy to read, so the two paths cannot drift apart. What the user sees and what callers get must stay exactly as it is.

Two methods need the same thing, namely the MyWalletFragment sitting in R.id.translateFragmentContainer, if there is one. refreshOrders asks getSupportFragmentManager() for the fragment, checks its type, casts it and forwards the amount. showWithDrawDialog makes the same request, runs the same check, and then casts the result to WithDrawMoneyDialogFragment.WithDrawCallback. The rule for what counts as the wallet fragment is therefore written twice, and a change to the container id or to the type would have to be made in both places.

The check itself says more than it means. The condition is fragment != null && fragment instanceof MyWalletFragment, and instanceof is already false for null, so the first half never decides anything. The comment in refreshOrders even admits this. Rather than keep a comment explaining why a test is useless, I prefer to drop the test and keep the fact about instanceof where it carries weight: at the single lookup, where it explains why an empty container gives null.

So I want one private method, findWalletFragment, that returns the wallet fragment or null. Null covers both an empty container and a container holding some other fragment, which is how both callers treat those cases today: neither tells them apart. Each caller is left with a plain null test followed by its own work. The method is private because nothing outside this activity needs it, and refreshOrders and showWithDrawDialog keep their names, parameters and visibility.

I considered storing the fragment in a field once the activity is set up. That would save the repeated search, but it would add a question the present code does not have: whether the stored reference still matches what the container holds, for instance after the fragment is replaced. Both methods search at the moment of the call, and I keep it that way. Passing the fragment into showWithDrawDialog as a parameter is no better, since it would alter a public signature and only move the search to the click listener.

In showWithDrawDialog the cast to WithDrawCallback stays, now applied to the typed result. If MyWalletFragment declares that interface, which it probably does since the cast relies on it, the cast is redundant and the fragment could be passed directly. I would have to check that class first, and keeping the cast is correct either way. The comment that states the requirement stays beside it. The intermediate withDrawCallback variable is used only once, so it can go.

setRightButtonAction has a different kind of excess. Everything it does after finding the button sits inside if (btnRight != null), with an anonymous listener nested inside that. Leaving early when the button is absent puts the normal path at method level. The text, the visibility, the listener and its log call keep their order and content. I leave the listener as an anonymous class, because a lambda depends on the language level of the build, which I would have to confirm, and the flattening does not need it.

Take refreshOrders("50") with a MyWalletFragment in the container. At present the condition is true, the fragment is cast, and its refreshOrders receives "50". Afterwards findWalletFragment returns that same fragment, the null test passes, and it receives "50" again. With an empty container the present condition stops at fragment != null and nothing happens; afterwards instanceof gives false, the lookup returns null, and again nothing happens. A null amount is forwarded unchanged in both forms, because neither looks at it.

For the dialog, suppose the container holds an unrelated fragment. The present condition is false, setWithDrawCallback is skipped, and show is still called with the tag "WithDrawMoneyDialogFragment". With the shared lookup the result is null, the callback is skipped in the same way, and show is reached because it stands outside the if. That matters: an early return would be wrong here, as it would suppress a dialog that is shown today. The button method can return early only because nothing follows its if block.

A test should pin those outcomes rather than the helper. With a wallet fragment in the container, refreshOrders delivers exactly the string it was given, and the dialog gets that fragment as its callback. With no fragment or a different one, refreshOrders does nothing, and the dialog still appears without a callback. For the button, a layout that has it should show 提现 and open the dialog on a click, while a layout without it should get through setRightButtonAction without an exception.

@@ -34,43 +34,50 @@
 
 
     public void refreshOrders(String withDrawMoney) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.translateFragmentContainer);
-        // instanceof is false for null, so the null check adds nothing.
-        if (fragment != null && fragment instanceof MyWalletFragment) {
-            MyWalletFragment myWalletFragment = (MyWalletFragment) fragment;
-            myWalletFragment.refreshOrders(withDrawMoney);
+        MyWalletFragment walletFragment = findWalletFragment();
+        if (walletFragment != null) {
+            walletFragment.refreshOrders(withDrawMoney);
         }
-
     }
 
     private void setRightButtonAction() {
         Log.d(TAG, "setRightButtonAction ....");
         Button btnRight = (Button) findViewById(R.id.common_title_bar_right_button);
-        // The layout may lack a right button; in that case no withdraw entry is shown.
-        if (btnRight != null) {
-            btnRight.setText("提现");
-            btnRight.setVisibility(View.VISIBLE);
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, "btnRight:");
-                    showWithDrawDialog();
-                }
-            });
+        if (btnRight == null) {
+            // The layout may lack a right button; in that case no withdraw entry is shown.
+            return;
         }
+        btnRight.setText("提现");
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "btnRight:");
+                showWithDrawDialog();
+            }
+        });
     }
 
     public void showWithDrawDialog() {
         WithDrawMoneyDialogFragment withDrawMoneyDialogFragment = new WithDrawMoneyDialogFragment();
 
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.translateFragmentContainer);
-        if (fragment != null && fragment instanceof MyWalletFragment) {
+        MyWalletFragment walletFragment = findWalletFragment();
+        if (walletFragment != null) {
             // This cast requires MyWalletFragment to implement WithDrawCallback.
-            WithDrawMoneyDialogFragment.WithDrawCallback withDrawCallback = (WithDrawMoneyDialogFragment.WithDrawCallback) fragment;
-            withDrawMoneyDialogFragment.setWithDrawCallback(withDrawCallback);
+            withDrawMoneyDialogFragment.setWithDrawCallback((WithDrawMoneyDialogFragment.WithDrawCallback) walletFragment);
         }
         // If the container holds another fragment, the dialog is still shown, but without a
         // callback.
         withDrawMoneyDialogFragment.show(getFragmentManager(), "WithDrawMoneyDialogFragment");
     }
+
+    /**
+     * Returns the wallet fragment in the container, or null if the container is empty or holds
+     * another fragment.
+     */
+    private MyWalletFragment findWalletFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.translateFragmentContainer);
+        // instanceof is false for null, so an empty container gives null as well.
+        return fragment instanceof MyWalletFragment ? (MyWalletFragment) fragment : null;
+    }
 }
